Paging in the deposit-record dialog is unreliable. Before the first page arrives, and when there are no records, pressing the forward button keeps raising the page index and requesting pages that do not exist. Pressing at either end re-sends the same request. Quick presses send overlapping requests, and whichever reply comes back last wins, so the list and label can show a page the user has already left. A failed request also leaves the index pointing at a page that never loaded. Paging should stay within the known pages, show only the newest requested page, recover from failures, and signal when a button cannot move.

Each page button today changes `currentPage` directly and then always calls `loadRecords`. The back button decrements and clamps at 1. The forward button increments and clamps at `totalPages`, but only while `totalPages > 0`. `loadRecords` sends `curr_page` from `currentPage` and does nothing until the reply arrives. The reply then replaces `adapter.dataLists`, recomputes `totalPages` as the ceiling of the total count over `pageSize`, and writes the label from the server's `getCurrPage()`.

Three separate weaknesses come out of this. First, the forward limit is switched off whenever `totalPages` is 0. That is true before the first reply and stays true when the server reports no records. Pressing forward three times while the first request is in flight sends requests for pages 2, 3 and 4 of a list whose size is still unknown. Second, a press at either end still sends a request. On page 1, back clamps to 1 and reloads page 1. On page 3 of 3, forward clamps to 3 and reloads page 3. Third, nothing ties a reply to the request that caused it. If page 2 and page 3 are requested in quick succession and the page 2 reply arrives later, the list and label show page 2 while `currentPage` says 3. The next press then moves relative to a page that is not on screen.

Failure has its own gap. `onFailure` only shows a toast, so `currentPage` keeps the value of the page that never arrived. After a failed move from page 2 to page 3, the screen still shows page 2. The next back press goes to 2, which is a reload of what is already visible rather than a move.

I want one place where navigation is decided, instead of two lambdas that each do their own arithmetic. A `goToPage(int page)` method takes the target page and clamps it between 1 and `Math.max(totalPages, 1)`. Treating "unknown" and "empty" as a single known page means forward never escapes before data exists. It then decides whether a request is needed. If the clamped page equals `currentPage` and that page is either already loading or already loaded, it returns without sending anything. Otherwise it sets `currentPage` and calls `loadRecords`. Both buttons become `goToPage(currentPage - 1)` and `goToPage(currentPage + 1)`. The old comments about re-sending and the disabled upper limit go away with the code they describe.

The alternative the code suggests is to keep the two lambdas and patch each condition, for example by dropping the `totalPages > 0` part. That alone would clamp the forward press to page 0 whenever `totalPages` is 0, and it would not address re-sends or out-of-order replies. It would also leave the range logic duplicated. A single entry point also gives a natural retry path. After a failed first load, `loadedPage` is still 0 and `loading` is false. Any press then clamps to page 1, which equals `currentPage` but is not loaded, so it is requested again. Without that rule the user would have no way to recover short of reopening the dialog.

To drop stale replies, each request gets a number. `loadRecords` captures `requestedPage = currentPage` and `seq = ++requestSeq` as final locals, sets `loading = true`, and the callback compares `seq` with `requestSeq` before touching anything. A reply that is not the newest is ignored entirely, in both `onSuccess` and `onFailure`. I prefer this to blocking presses while a request is in flight. Blocking would make the buttons feel dead on a slow connection, and the user could not back out of a slow page. With numbering, the newest intent always wins and older answers are simply discarded. One visible side effect is that a failure of a superseded request no longer shows a toast. That is intended, since the user has already moved on from that page.

`loading` only describes the newest request. It is set in `loadRecords` and cleared when the newest reply, success or failure, arrives. `goToPage` uses it so that repeated presses toward a page that is already being fetched do not queue identical requests.

On success, the page arithmetic moves ahead of the row update. The reply's total can show that the list shrank since the last reply, so the requested page no longer exists. In that case the success handler sets `currentPage` to the last existing page, which is `Math.max(totalPages, 1)`, requests it again and returns without showing the empty page. This cannot loop forever. Each reload asks for a page no higher than the previous one, and the chain stops once the requested page fits. Only when the page fits are the rows replaced and `loadedPage` set to `requestedPage`. The label code stays as it was: the server's current page over `totalPages`, forced to "1/1" when `totalPages` is 0. The comment that used to explain both the rounding and the label is split so each half sits next to the line it describes.

On failure of the newest request, `currentPage` falls back to `loadedPage` when something has been loaded, so the index again matches the screen. Before any successful load, it stays at 1. The toast is shown as before.

The user also needs to see when a press cannot move. I add `updatePageButtons`, which sets the back button's alpha to 1 when `currentPage > 1` and to 0.4 otherwise, and the forward button's alpha to 1 when `currentPage < totalPages` and to 0.4 otherwise. I dim rather than disable on purpose. A disabled button would block the retry-after-failure path described above, because on page 1 with `totalPages` 0 both buttons would be dead. Dimming is only a hint, and `goToPage` remains the real guard. The buttons are kept in two new `View` fields assigned in `initView` before the first `loadRecords`. That ordering matters because `loadRecords` now calls `updatePageButtons` right away, and again after every applied reply and every newest failure.

Here is a concrete case with 12 records, so `totalPages` is 3. Today, on page 3, a forward press sets `currentPage` to 4, clamps it back to 3 and re-requests page 3. With the new lines, `goToPage(4)` clamps to 3, finds it equal to `currentPage` and already loaded, and sends nothing. The forward button is already dimmed. Before the first reply, three quick forward presses today send requests for pages 2, 3 and 4. Under the new lines each press clamps to 1, matches `currentPage`, and is ignored because page 1 is loading.

For overlapping requests, suppose page 2 of 3 is shown. Forward sends page 3 with seq n. Back before that reply sends page 2 with seq n+1, since page 2 differs from `currentPage` 3. When the page 3 reply finally arrives, its seq n no longer equals `requestSeq`, so it is dropped. Only the page 2 reply updates the list.

The shrinking case works like this. Suppose page 3 is requested but the total is now 8, so `totalPages` is 2. The handler sets `currentPage` to 2, requests page 2, and shows page 2 rows when that reply arrives. If the total is now 0, `lastPage` is 1 and page 1 is fetched, after which the label reads "1/1".

Outside the dialog nothing changes. The constructor used by the deposit dialog is untouched, `loadRecords` keeps its public signature, and the request still carries the same `user_id`, `curr_page` and `page_count` fields.

A test should cover several cases against a stubbed `ApiUtil` reply. No request is sent for a forward press before the first reply. No request is sent at either end of a loaded range. A reply with an older seq leaves `adapter.dataLists` and the label untouched. After a failure, `currentPage` equals `loadedPage`. A total that shrinks below the requested page triggers exactly one extra request, for the last existing page. After a failed first load, a press re-requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's records in a RecyclerView, fetched from the server one page of five at
  * a time. initView wires the close and page buttons, builds an empty adapter and loads page 1.
- * Each page press adjusts currentPage and calls loadRecords again, and each reply replaces the
- * adapter's rows and recomputes totalPages, which limits the next forward press. The dialog is
- * registered with EventBus from onCreate to onStop, and its subscriber only logs.
+ * Page presses go through goToPage, which keeps the target inside the known page range and sends
+ * a request only when the page would change or the shown page has not loaded yet. Each request is
+ * numbered, and only the reply to the newest one replaces the adapter's rows and recomputes
+ * totalPages; older replies that arrive late are dropped. The dialog is registered with EventBus
+ * from onCreate to onStop, and its subscriber only logs.
  */
 package app.ui.dialog2;
 
@@ -40,6 +42,8 @@
 
     public Context context;
     public ImageView closeButton = null;
+    public View pageLeftButton = null;
+    public View pageRightButton = null;
 
     public TextView pageText = null;
     public RecyclerView recyclerView;
@@ -56,6 +60,18 @@
      * Stays 0 until the first reply arrives, and remains 0 when the server reports no records.
      */
     public int totalPages = 0;
+    /**
+     * Page whose rows the adapter holds, 0 until a reply has been applied.
+     */
+    public int loadedPage = 0;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    public int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    public boolean loading = false;
 
     public CunQianGuanRecordDialog(Context context) {
         super(context);
@@ -67,6 +83,10 @@
      * asynchronous reply arrives.
      */
     public void loadRecords() {
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
+        loading = true;
+        updatePageButtons();
         HttpBody body = HttpBody.getBody();
         UiHelper.addUserIdTo(body, "user_id");
         body.add("curr_page", String.valueOf(currentPage));
@@ -77,30 +97,83 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onSuccess(Object decrypyData, String info) {
+                        // A newer request has been sent since this one; its reply decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         CunQianGuanRecordBean cunQianGuanRecordBean = (CunQianGuanRecordBean) decrypyData;
 
+                        // Rounds up so a partial last page counts: 12 records at 5 per page gives
+                        // ceil(2.4) = 3.
+                        totalPages = (int) Math.ceil((double) cunQianGuanRecordBean.getTotalCount() / pageSize);
+                        // The record count shrank below the requested page, so the last page that
+                        // still exists is fetched instead of showing an empty one.
+                        int lastPage = Math.max(totalPages, 1);
+                        if (requestedPage > lastPage) {
+                            currentPage = lastPage;
+                            loadRecords();
+                            return;
+                        }
                         // The page's rows replace the previous page's rather than being appended.
                         adapter.dataLists = cunQianGuanRecordBean.getDataList();
                         adapter.notifyDataSetChanged();
-                        // Rounds up so a partial last page counts: 12 records at 5 per page gives
-                        // ceil(2.4) = 3. The label shows the server's current page, not the local
-                        // currentPage.
-                        totalPages = (int) Math.ceil((double) cunQianGuanRecordBean.getTotalCount() / pageSize);
+                        loadedPage = requestedPage;
+                        // The label shows the server's current page, not the local currentPage.
                         pageText.setText(cunQianGuanRecordBean.getCurrPage() + "/" + totalPages);
                         // With no records totalPages is 0, so the label is forced to 1/1 instead
                         // of showing a page over 0.
                         if (totalPages == 0) {
                             pageText.setText("1/1");
                         }
+                        updatePageButtons();
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The requested page never arrived, so the index goes back to the page
+                        // still on screen.
+                        if (loadedPage > 0) {
+                            currentPage = loadedPage;
+                        }
+                        updatePageButtons();
                         AppUtils.showToast(context, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Moves to the given one-based page, held between 1 and the last known page. Nothing is sent
+     * when that page is already shown or already being fetched.
+     */
+    public void goToPage(int page) {
+        // Before the first reply, and with no records, only page 1 is known to exist.
+        int lastPage = Math.max(totalPages, 1);
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        if (page == currentPage && (loading || loadedPage == page)) {
+            return;
+        }
+        currentPage = page;
+        loadRecords();
+    }
+
+    /**
+     * Dims a page button whose press could not move to another page.
+     */
+    public void updatePageButtons() {
+        pageLeftButton.setAlpha(currentPage > 1 ? 1f : 0.4f);
+        pageRightButton.setAlpha(currentPage < totalPages ? 1f : 0.4f);
+    }
+
     public void onCloseClick(View v) {
         this.dismiss();
     }
@@ -119,24 +192,11 @@
 
         pageText = findViewById(R.id.page);
 
-        findViewById(R.id.pageleft).setOnClickListener(view -> {
-            // Going back from page 1 stays on page 1, but the request is still sent again.
-            currentPage--;
-            if (currentPage <= 0) {
-                currentPage = 1;
-            }
-            loadRecords();
-        });
-
-        findViewById(R.id.pageright).setOnClickListener(view -> {
-            currentPage++;
-            // The upper limit applies only once totalPages is positive; while it is 0, before the
-            // first reply or with no records, the index keeps rising.
-            if (currentPage > totalPages && totalPages > 0) {
-                currentPage = totalPages;
-            }
-            loadRecords();
-        });
+        pageLeftButton = findViewById(R.id.pageleft);
+        pageLeftButton.setOnClickListener(view -> goToPage(currentPage - 1));
+
+        pageRightButton = findViewById(R.id.pageright);
+        pageRightButton.setOnClickListener(view -> goToPage(currentPage + 1));
 
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
